The paging check for a category's service list looks at the row the second page brings, but it says nothing about the thirty services already on screen. A screen that reshuffled the first page, or swapped one of its services for another, while still adding the seeded service at position 30 would go unnoticed. Please cover this: the first page should show each of the thirty published services once, and those rows should hold the same services in the same order after the next page arrives. The published services need titles that cannot be mistaken for one another. Existing checks stay.

The closing lines of the present test lay the list out tall, take the holder at position 30 and look for the seeded service in it. That proves the new row arrives where it should. It does not say what stands at positions 0 to 29. The header describes the expectation as thirty rows first and then exactly one more, so a screen that meets the count and the last position satisfies it even if the rows above have changed.

That gap matters because appending is only half of what paging promises. Suppose the screen rebuilds its rows when the second page arrives and leaves the service at position 29 showing the same thing as position 28. There are still 31 rows and the seeded service is still at position 30, so the assertion at the end has nothing to object to. A reader of the list, though, has lost a service. I want a case that fails there.

The titles come first, because the new case has to tell the published services apart. Today the loop produces 服务1 for i = 1 and 服务10 for i = 10, and the first is the beginning of the second. Whether the text lookup borrowed from MessageDetailTest matches whole text or part of it still has to be checked, and I prefer not to depend on the answer. With two digits, i = 1 gives 服务01 and i = 10 gives 服务10, so neither contains the other. The category, unit and free fields of the request stay as they are, and so does the check for "200".

I read the first page before the pull-up and again after it, and compare the two lists. The alternative is to write down an expected order, for instance newest first with 服务30 at the top. That would bind the test to a sorting rule which nothing here states, and services published in quick succession could probably share a timestamp. Comparing before with after pins what paging itself must keep, whatever order the backend chooses.

The comparison alone would be too weak, since two equally wrong lists are equal. So before pulling up I also require each of the thirty titles to be among the thirty entries read. Thirty distinct titles in thirty places leave no room for a duplicate or a stranger. A row that shows no published title is recorded as null: if the seeded service sat at position 5 of the first page, entry 5 would be null, one published title would be missing, and the failure message would name it.

Reading rows needs some care with layout. A holder exists only for a row that has been laid out, so I scroll to each position and lay the list out at 480 by 3000, the size the present test already uses. Doing that repeatedly has a catch: a second layout call with identical bounds can be skipped by the platform unless a measure pass has come before it. Scrolling requests a layout, so measuring at exactly that size and then laying out makes each step take effect.

I make this a separate case and do not weave it into the existing one. Reading the first page changes the list's size and scroll position before the pull-up, and the existing case is better left with its own simple path. The price is a few repeated lines to open the category and pull up. In the new case I scroll back to position 29 and run a frame after reading, so the pull-up again begins at the end of the list.

What the new case should pin down is therefore two facts: all thirty published services are on the first page, and positions 0 to 29 read the same once the count reaches 31. It leaves the seeded service at position 30 to the assertion that already covers it. The header comment gains a sentence on the rows keeping their services and order. Nothing outside the tests changes, and the only visible difference in the seeded data is the zero in the first nine titles.

@@ -2,6 +2,7 @@
  * Checks paging in a category's service list. Setup publishes 30 services in category 1 through
  * the API. The screen is expected to show 30 rows first, and pulling up at the end should add
  * exactly one row, at position 30: the seeded service, which the test expects on the second page.
+ * The 30 rows above it are expected to keep their services and their order when it arrives.
  */
 package com.syrorix.xilin.activity;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import replacement.backend.BackendServer;
 
 /** A category's services (LinliFuwuListFrg in FuwuActivity, extras "title" and "catid"): the next page. */
@@ -41,7 +46,7 @@
         // is tested.
         for (int i = 1; i <= 30; i++) {
             assertEquals("200", new JSONObject(AppTestSupport.api(backend, token, "/xilin/mutualHelpMessage/publish/",
-                    "{\"title\":\"服务" + i + "\",\"categoryId\":1,\"unitId\":1,\"isFree\":\"0\"}")).getString("ret"));
+                    "{\"title\":\"" + title(i) + "\",\"categoryId\":1,\"unitId\":1,\"isFree\":\"0\"}")).getString("ret"));
         }
     }
 
@@ -69,4 +74,47 @@
         assertNotNull("the seeded service comes on the second page",
                 MessageDetailTest.findText(list.findViewHolderForAdapterPosition(30).itemView, "家常菜上门烹饪"));
     }
+
+    @Test
+    public void theNextPageLeavesTheFirstPageInPlace() {
+        Activity category = AppTestSupport.build(new Intent(AppTestSupport.app(), FuwuActivity.class)
+                .putExtra("title", "家政").putExtra("catid", 1));
+        RecyclerView list = category.findViewById(R.id.linli_fuwu_list);
+        assertTrue("a first page of 30", ViewDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30));
+        List<String> firstPage = firstPageTitles(list);
+        for (int i = 1; i <= 30; i++) {
+            assertTrue(title(i) + " is on the first page", firstPage.contains(title(i)));
+        }
+        list.scrollToPosition(29);
+        ViewDriver.frame();
+        AppTestSupport.pullUp(category.findViewById(R.id.refreshLayout));
+        assertTrue("the next page is added", ViewDriver.waitFor(() -> list.getAdapter().getItemCount() == 31));
+        assertEquals("the first page keeps its services and order", firstPage, firstPageTitles(list));
+    }
+
+    /** The title of the i-th published service; two digits, so that no title is part of another. */
+    private static String title(int i) {
+        return String.format(Locale.ROOT, "服务%02d", i);
+    }
+
+    /** The published titles shown by rows 0 to 29, in order; null for a row that shows none of them. */
+    private static List<String> firstPageTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 30; position++) {
+            list.scrollToPosition(position);
+            // Without a measure, a repeated layout with the same bounds could be skipped.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 3000);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String shown = null;
+            for (int i = 1; i <= 30; i++) {
+                if (MessageDetailTest.findText(row, title(i)) != null) {
+                    shown = title(i);
+                }
+            }
+            titles.add(shown);
+        }
+        return titles;
+    }
 }
